Anyone who wants readings from the PC80B class has to hand it one object that implements every method of ECG_PC80BCallback: the measurement result, both wave forms, the battery level and the device version. A screen that only shows the result still writes empty methods for the rest, and a program that draws the wave in one place and shows the result in another has to write its own forwarding. Let callers supply the result, wave and device handling as separate objects and leave out what they do not need. Existing callers must keep working unchanged.

ECG_PC80BCallback is a single interface that mixes three concerns. onEcgResult carries the finished measurement, the two onEcgWave methods carry the running signal, and onBatteryLevel and onGetDeviceVer describe the device itself. The constructor passes one such object to Pc80bEcgWorker together with the sender, so whoever builds the class has to supply all five methods at once, whichever of them matter to it.

The awkwardness grows with the signatures. onEcgResult alone takes nineteen values, and the wider onEcgWave takes eleven. A caller that wants to route the result to one object and the wave to another has to repeat those lists by hand in a forwarding object, where many neighbouring parameters share the type String and can be swapped without the compiler noticing. That forwarding belongs once, next to the interface, and not in each program that needs it.

The natural cut follows the three concerns already present. I give each its own interface, EcgResultCallback, EcgWaveCallback and EcgDeviceCallback, and let ECG_PC80BCallback extend all three with no methods of its own. The method names, parameter types and parameter order stay as they are. A class that implements ECG_PC80BCallback today therefore still has the same five methods to supply, and code holding a reference of that type can still call each of them.

That compatibility matters because Pc80bEcgWorker keeps a field of type ECG_PC80BCallback and takes one in its constructor, and ECGActivity and the existing test build the class with an anonymous ECG_PC80BCallback. All of them need to compile as they stand. The original constructor keeps handing its argument straight to the worker, so existing callers gain no wrapper and see no difference in what reaches them.

For separate objects I add a second constructor that takes the three parts and the sender. It joins the parts into one ECG_PC80BCallback and delegates to the existing constructor, which keeps a single place where the worker is created. Since it has four parameters and the old one has two, a call can never be ambiguous between them, even when someone passes a literal null.

A smaller alternative would be a base class with empty methods that callers extend. It would spare a result-only screen its empty bodies, but it would not help when two different objects each want their share of the events, and it would use up the caller's only superclass. Turning the methods into default methods has the same first limitation and also leans on a language level that I would have to check for this project. Interfaces plus a joining object cover both situations with plain anonymous classes.

A part that is null means that the caller does not want those events, and the joining object checks for that before each call. Take a caller that supplies only a result part, and suppose the worker reports a battery level of 3. Under the present interface that caller must have written an onBatteryLevel body, probably empty, and it runs with 3. With the new constructor, deviceCallback is null, the check fails and nothing happens. No event is stored for later, so a skipped one is simply gone.

Now take a result with status 0, heartRate 72 and strPRI "160". Today it arrives in the one object that also handles the wave. With separate parts, resultCallback receives the same 0, 72 and "160" in the same positions, followed by the other sixteen values untouched, and the wave part hears nothing. The joining object calls the part directly, so the event arrives on whatever thread the worker uses and an exception from a part travels back just as it does from a single callback.

Passing null for all three parts is allowed and yields an object that reports nothing. That is odd but harmless, and it could suit a program that only sends commands, so I do not reject it. Passing null as the single callback to the old constructor is a different matter: it still goes to the worker as null, and I leave that as it is.

Two comments need care. The class description says results come through ECG_PC80BCallback, which remains true, but it should mention that the parts can be given separately. The remark on the cast in getProcessor speaks of the constructor in the singular. With two constructors I put it in the plural, and the argument still holds because the new one delegates and so ends up with a Pc80bEcgWorker too.

Tests should pin down the routing. The most valuable one gives every value of onEcgResult a distinct content and checks that all nineteen arrive in order, since a swap between two String values would compile silently. The eleven-value onEcgWave deserves the same treatment, and the five-value form should be shown to reach its own method. Beyond that, each part should be left out in turn to show that its events are skipped while the others still arrive. Driving this through the worker probably takes recorded device bytes.

@@ -1,7 +1,8 @@
 /*
  * Device class for the PC80B ECG device, built on HFBase. The constructor creates a Pc80bEcgWorker
  * from the result callback and the byte sender. HFBase then passes start, stop and incoming bytes
- * to that worker, and the worker reports results through ECG_PC80BCallback. The class also
+ * to that worker, and the worker reports results through ECG_PC80BCallback, whose three parts
+ * (result, wave, device) can also be given as separate objects. The class also
  * supplies the Bluetooth identifiers for this device and forwards the device-info and date-sync
  * requests to the worker.
  */
@@ -17,14 +18,21 @@
 		// commands.
 		processor = new Pc80bEcgWorker(iScalesResultCallback, iToSend);
 	}
+
+	/** Takes the three parts as separate objects; events of a part that is null are skipped. */
+	public ECG_PC80B(EcgResultCallback resultCallback, EcgWaveCallback waveCallback,
+			EcgDeviceCallback deviceCallback, IOReaderSender iToSend) {
+		this(joinCallbacks(resultCallback, waveCallback, deviceCallback), iToSend);
+	}
 	
 	Pc80bEcgWorker getProcessor() {
-		// The cast holds because only the constructor assigns the processor, always with a
+		// The cast holds because only the constructors assign the processor, always with a
 		// Pc80bEcgWorker.
 		return (Pc80bEcgWorker) this.processor;
 	}
 
-	public interface ECG_PC80BCallback
+	/** Receives the finished measurement. */
+	public interface EcgResultCallback
 	{
 		void onEcgResult(int status,
 				 int heartRate,
@@ -45,7 +53,11 @@
 				 String resultCRIString,
 				 int resultSEG,
 				 String resultSEGString);
+	}
 
+	/** Receives the running signal. */
+	public interface EcgWaveCallback
+	{
 		/**
 		 * Delivers wave data together with range and flag values; the overload below carries
 		 * several channels at once.
@@ -53,10 +65,68 @@
 		void onEcgWave(int data1, int data1Range, int MIT_BIH, int lead, boolean isOk);
 		
 		void onEcgWave(int data1, boolean isOk, int data1Range, int data2, String data2Range, int data3, String data3Range, int data4, String data4Range, int MIT_BIH, String MIT_BIHRange);
+	}
 
+	/** Receives what the device reports about itself. */
+	public interface EcgDeviceCallback
+	{
 		void 	onBatteryLevel(int level);
 		
 		void onGetDeviceVer(String hardVer, String softverVer);
+	}
+
+	/** All three parts in one object, as the worker expects them. */
+	public interface ECG_PC80BCallback extends EcgResultCallback, EcgWaveCallback, EcgDeviceCallback
+	{
+	}
+
+	/** Joins the parts into one callback that passes each event to its part, if there is one. */
+	private static ECG_PC80BCallback joinCallbacks(final EcgResultCallback resultCallback,
+			final EcgWaveCallback waveCallback, final EcgDeviceCallback deviceCallback) {
+		return new ECG_PC80BCallback() {
+			@Override
+			public void onEcgResult(int status, int heartRate, String strPRI, String strQRSD, String strQTI, String strQTcI,
+					String strPRAxis, String strQRSAxis, String strTAxis, String resultString, int result, int diagnosis,
+					String diagnosisString, int resultECGRhyth, String resultECGRhythString, int resultCRI,
+					String resultCRIString, int resultSEG, String resultSEGString) {
+				if (resultCallback != null) {
+					resultCallback.onEcgResult(status, heartRate, strPRI, strQRSD, strQTI, strQTcI,
+							strPRAxis, strQRSAxis, strTAxis, resultString, result, diagnosis,
+							diagnosisString, resultECGRhyth, resultECGRhythString, resultCRI,
+							resultCRIString, resultSEG, resultSEGString);
+				}
+			}
+
+			@Override
+			public void onEcgWave(int data1, int data1Range, int MIT_BIH, int lead, boolean isOk) {
+				if (waveCallback != null) {
+					waveCallback.onEcgWave(data1, data1Range, MIT_BIH, lead, isOk);
+				}
+			}
+
+			@Override
+			public void onEcgWave(int data1, boolean isOk, int data1Range, int data2, String data2Range, int data3,
+					String data3Range, int data4, String data4Range, int MIT_BIH, String MIT_BIHRange) {
+				if (waveCallback != null) {
+					waveCallback.onEcgWave(data1, isOk, data1Range, data2, data2Range, data3,
+							data3Range, data4, data4Range, MIT_BIH, MIT_BIHRange);
+				}
+			}
+
+			@Override
+			public void onBatteryLevel(int level) {
+				if (deviceCallback != null) {
+					deviceCallback.onBatteryLevel(level);
+				}
+			}
+
+			@Override
+			public void onGetDeviceVer(String hardVer, String softverVer) {
+				if (deviceCallback != null) {
+					deviceCallback.onGetDeviceVer(hardVer, softverVer);
+				}
+			}
+		};
 	}
 	
 	@Override
